The test harness trusts whatever script the WebView evaluated last. If a plugin call is never answered, or the bridge thread is still busy after the wait, `call` quietly returns the previous call's answer. A later assertion can then pass or fail for the wrong reason.

`call` should fail loudly unless the answer really belongs to the call just made. The suite also leaves several ordinary paths untested:
- only one of the two permissions already held at launch
- a plain launch with nothing shared
- a share with text but no file
- an APK download where the server answers with an error status

The harness sends every plugin call through `call`. It builds a message with a fresh `callbackId` and posts it to the `androidBridge` interface. It then queues a latch on the bridge thread, waits up to ten seconds, idles the main looper and parses the text between the first '(' and the last ')' of `getLastEvaluatedJavascript()`.

Two things in that sequence are taken on trust. First, the result of `done.await(10, TimeUnit.SECONDS)` is discarded. If the bridge thread is still inside a slow plugin method when the ten seconds run out, nothing notices and the test carries on. Second, the parsed answer is never compared with the call that was sent. The shadow WebView only remembers the last script. So if a plugin method never resolves or rejects, the last script is still the answer to the previous call, and `call` returns that.

A small example shows the risk. Suppose a test first calls `FileDownload.download` with a valid URL, which is answered with callbackId "1" and success true. Then it makes a second call that the plugin silently drops. The second call has callbackId 2, but the harness parses the old script and hands back `{"callbackId":"1", "success":true, ...}`. The test sees an apparent success.

`assertNull(error(...))` would then pass although the second call did nothing. The same can happen in the install test, where the second install call is expected to resolve. There, a stale answer could mask a method that hung on the network.

Capacitor's answer object already carries `callbackId`, `pluginId` and `methodName` next to `success`. So the fix does not need any new protocol. I compare the answer's `callbackId` with `String.valueOf(callbackId)`, the same string that went out, and also check `pluginId` and `methodName`.

With that check, the dropped call in the example fails with an expectation of "2" against "1". The message names the plugin and method, which points straight at the call that went unanswered. The latch result is asserted with `assertTrue`, so a stuck bridge thread fails in place rather than yielding stale data. A null script, which is possible if nothing has been evaluated yet, becomes an `assertNotNull` failure instead of a `NullPointerException` inside `substring`.

I considered clearing the shadow WebView's last script before each post, so a missing answer would show up as null. That depends on whether the shadow offers such a reset, and it still would not catch an answer that arrives for a different call. Matching on the ids the answer itself carries is the direct statement of what the harness means: this is the answer to this call.

The existing tests should be unaffected, since each of their calls is answered. That includes the loop in the share test that launches twice: `callbackId` keeps counting across launches, and each answer echoes whatever id was sent. The `callbackId` field's comment still holds. The doc comment on `call` and the header comment are updated to say that the answer is checked.

With the harness trustworthy, I want to fill gaps the tests leave open.

The first is permissions. Today one test covers neither permission held (both requested with code 100) and one covers both held (no request). The case in between is untested. The launch code probably collects only the missing permissions, since the existing comment says both are requested "when neither permission is held". I pin that down in both directions. With `RECORD_AUDIO` granted and `CAMERA` denied, the request should be exactly `{CAMERA}` with code 100, and the reverse should give exactly `{RECORD_AUDIO}`. I call `denyPermissions` on the other permission before `grantPermissions`, so each pass starts from a known state even though both passes share the application.

The second is shares. Today every share test sends an `EXTRA_STREAM`. The only "no share" evidence is the second read after the first one consumed it. A plain launch with no intent should also report `hasShare` false.

A share of only text, with type "text/plain", should probably still count as a share. It should report its type and the text "look" and have no `url` key. That mirrors how the refused-stream cases keep the text but drop the url. I keep `hasShare` true as an expectation here because the only thing missing is the file, not the share.

The third is installation. The failure case covers a refused connection only. A server that answers with an error status is the more realistic failure, and an installer that saved the error body as an APK would be a real fault.

I register a second context on the same `HttpServer`, `/missing.apk`, that sends 404 with a body length of -1 and closes. The more specific path wins over "/" in the server's prefix matching. Under the new lines, install against that path should reject and start nothing. The plugin probably reads the body through a connection that throws on 404, but the test states the outcome rather than the mechanism.

The successful call against "/a.apk" stays last. The assertions after the `finally` still read the one started activity and compare the cached file with `FILE` byte for byte. The comment inside the `try` is reworded, since "the second call" is no longer the successful one.

Nothing is loosened. Every existing assertion stays, `error` is unchanged, and the new checks in `call` only turn silent stale answers into failures.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity and call its plugins through the same JavaScript
  * interface the web layer uses. launch builds and resumes a fresh activity, and call posts a
  * bridge message, waits for the bridge thread, runs the main looper and parses the answer from the
- * last evaluated script. error turns that answer into null or the rejection text. The tests cover
- * plugin registration and permission handling, download queueing, incoming shares, the calendar
- * screen, and APK installation against a local HTTP server.
+ * last evaluated script, failing unless that answer carries the call's own callbackId, pluginId
+ * and methodName. error turns that answer into null or the rejection text. The tests cover
+ * plugin registration and permission handling, including a partial grant, download queueing,
+ * incoming shares with and without a file, the calendar screen, and APK installation against a
+ * local HTTP server, including a refused connection and an error status.
  */
 package com.quamera.app;
 
@@ -83,7 +85,10 @@
     shadowOf(activity).clearNextStartedActivities();
   }
 
-  /** Posts a call to androidBridge and returns the answer that reaches window.Capacitor.fromNative. */
+  /**
+   * Posts a call to androidBridge and returns the answer that reaches window.Capacitor.fromNative.
+   * Fails if the bridge thread does not finish in time or the last answer belongs to another call.
+   */
   private JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
     // The bridge uses pluginId and methodName to route the message to the matching annotated
     // plugin method, which receives the options.
@@ -94,14 +99,22 @@
     // plugin methods run on the bridge's thread: once a later task ran there, the answer is posted
     CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().execute(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    // a bridge thread that is still busy after ten seconds would leave an older answer in place
+    assertTrue(pluginId + "." + methodName + " did not finish", done.await(10, TimeUnit.SECONDS));
     // Idling the main looper runs the posted JavaScript evaluation, so the shadow WebView records
     // the answer script.
     shadowOf(Looper.getMainLooper()).idle();
     String js = webView.getLastEvaluatedJavascript();
+    assertNotNull(pluginId + "." + methodName + " was never answered", js);
     // The answer is passed as the call argument, as in fromNative({...}), so the text between the
     // first '(' and the last ')' is the JSON object.
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    // Every answer names the call it belongs to. A call that is never answered would otherwise be
+    // read from the script of the previous call, so the ids are compared before the answer is used.
+    assertEquals(pluginId + "." + methodName + " was not answered", String.valueOf(callbackId), answer.getString("callbackId"));
+    assertEquals(pluginId, answer.getString("pluginId"));
+    assertEquals(methodName, answer.getString("methodName"));
+    return answer;
   }
 
   private static String error(JSONObject answer) throws Exception {
@@ -148,6 +161,23 @@
   }
 
   @Test
+  public void launchAsksOnlyForTheMissingPermission() {
+    // With one of the two held, only the other should be requested, still with request code 100.
+    String[][] cases = {
+        {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+        {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}};
+    for (String[] heldAndMissing : cases) {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(heldAndMissing[1]);
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(heldAndMissing[0]);
+      launch(null);
+      PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+      assertNotNull(heldAndMissing[0], asked);
+      assertEquals(100, asked.requestCode);
+      assertArrayEquals(heldAndMissing[0], new String[] {heldAndMissing[1]}, asked.requestedPermissions);
+    }
+  }
+
+  @Test
   public void downloadQueuesTheUrlIntoDownloads() throws Exception {
     launch(null);
     // Of the four calls, only the two valid ones queue requests; the empty URL and the ftp URL are
@@ -214,6 +244,21 @@
   }
 
   @Test
+  public void plainLaunchHasNoShareAndTextShareHasNoUrl() throws Exception {
+    // A launch without an intent has nothing pending.
+    launch(null);
+    assertFalse(shared().getBoolean("hasShare"));
+
+    // A share with text but no stream is still a share, with its type and text but no url.
+    launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look"));
+    JSONObject data = shared();
+    assertTrue(data.getBoolean("hasShare"));
+    assertEquals("text/plain", data.getString("type"));
+    assertEquals("look", data.getString("text"));
+    assertFalse(data.has("url"));
+  }
+
+  @Test
   public void addEventOpensTheNewEventScreen() throws Exception {
     launch(null);
     assertEquals("Название пусто", error(call("CalendarIntent", "addEvent", new JSONObject().put("title", ""))));
@@ -250,12 +295,20 @@
       exchange.getResponseBody().write(FILE);
       exchange.close();
     });
+    // An error status with an empty body must reject just like a refused connection.
+    server.createContext("/missing.apk", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     launch(null);
     try {
-      // A failed download rejects and starts nothing; only the second call, against the live
-      // server, may open the installer.
+      // A failed download rejects and starts nothing, whether the connection is refused or the
+      // server answers 404; only the last call, against a file the server has, may open the
+      // installer.
       assertNotNull(error(call("ApkInstaller", "install", new JSONObject().put("url", "http://127.0.0.1:" + closedPort + "/a.apk"))));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNotNull(error(call("ApkInstaller", "install", new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk"))));
       assertNull(shadowOf(activity).getNextStartedActivity());
       assertNull(error(call("ApkInstaller", "install", new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk"))));
     } finally {
